The complaint form loses part of its input and invites duplicates. If the screen is recreated, which can happen while the camera is open or when the locked orientation is first applied, the captured photo and the chosen sub-reason are lost, and the complaint can then be saved without them. After a successful save, the comment, reasons and photo all stay on screen, so a second tap on submit stores the same complaint again. A half-finished complaint should survive recreation intact, and a saved complaint should leave a clean form. The values sent should be exactly what was on screen at submit time.

The form keeps its state in two places: in the widgets themselves (the comment EditText and the two spinners) and in the field `_img_str_base641`, which holds the Base64 photo returned by the camera. Only the widgets take part in the platform's instance-state saving. The photo string is a plain field, so it goes back to "" whenever the activity is rebuilt. The photo button's pressed-looking background, which is the only sign that a photo is attached, is reset as well.

Recreation is not rare on this screen. `onCreate` calls `setRequestedOrientation`, and if the device is held the "wrong" way, the system rebuilds the activity at once. Opening the camera in a separate activity is the classic case where the system may reclaim the caller's process, and then the camera result is delivered to a fresh instance.

The sub-reason spinner has a second, subtler problem. Its adapter is only set inside `setSubTag`, which runs from `onItemSelected`. The framework probably restores the spinner's saved position before it has any adapter. When `setSubTag` then calls `setAdapter`, that pending selection is dropped and the spinner lands on its first entry. The reason spinner gets its adapter in `onCreate`, so it probably comes back correctly, but the sub-reason it owns does not.

Here is an example with the current code. The user picks reason position 2, which the comment in `setSubTag` ties to R.array.payouts, picks sub-reason position 3, and takes a photo. The activity is then recreated. The reason shows position 2 again, the sub-reason silently shows position 0 of payouts, the button looks untaken, and `_img_str_base641` is "". Submitting inserts a row with the wrong sub-reason, and the flag is false, so no photo is stored. With the new code the same sequence restores sub-reason 3, restores the photo string and the pressed background, and submits with the flag true.

The second gap appears after a save. `onPostExecute` only shows "Successfully saved..." and leaves everything in place. Both validation checks in `onClick` still pass, so tapping submit again runs `SendData` with the same comment, reasons and photo, and inserts a duplicate. Resetting the form on success removes that trap. In the example above, a second tap now hits the "please select reason" toast instead of creating a second row. On failure (a result of 0) nothing is cleared, so the user can retry without typing everything again.

There is also a threading issue that becomes important once the form is reset. `doInBackground` calls `comDao()` and `addPhoto()`, which read `_comment`, both spinners and the photo field from the worker thread. Reading views off the UI thread is already dubious. It becomes worse if `onPostExecute` is going to clear those same widgets. I move the construction of the CommunicationDao and PhotoDAO, and the photo flag, into `onPreExecute`, which runs on the UI thread right after the non-cancellable progress dialog appears. The background step then only performs the insert and starts Upload, in the same order as before. The photo timestamp is taken a few milliseconds earlier, which changes nothing meaningful.

While I am there I replace the `_img_str_base641!=""` reference comparison with a length check. The old test only worked because unchanged fields still point at the literal itself. A photo string rebuilt from disk is a new String object, so a reference test would be meaningless for it. `length()>0` states the real rule: a non-empty string means a photo exists.

For carrying the photo across recreation, the obvious route is to put the Base64 string straight into the saved-state Bundle. I avoid that. Saved state travels through a Binder transaction with a hard size limit, and even a resized photo encoded as Base64 can come close to it or exceed it. The failure then shows up in the system rather than in this screen. Instead, `onSaveInstanceState` writes the string to a single file in `getCacheDir()` and stores only a boolean saying whether it did. Restoring reads the file back, and only a non-empty result is accepted as a photo. Base64 is pure ASCII, so writing and reading with "US-ASCII" round-trips it exactly.

The file needs a clear lifetime. It is removed after a successful save, when the activity is finishing (back press or finish), and on a fresh start with no saved state, so a photo left by an abandoned or killed session can never attach itself to a new complaint. It is kept across an ordinary recreation and across process death, which are the cases it exists for. If writing fails, the boolean is false and the form simply comes back without a photo, which matches today's behaviour. Failures are printed and sent to `Log.printStackTrack`, as the file already does elsewhere.

For the sub-reason, I store both spinner positions. On restore I set the reason selection explicitly, after its adapter exists and only if the position is within `tagadapter.getCount()`. The sub-reason position is parked as pending. `setSubTag` applies it right after installing the new adapter, but only when the reason position it is filling matches the saved one and the stored index is below the adapter's count. Then it clears the pending value. Matching on the reason position guards against a preliminary `onItemSelected` for position 0 consuming the pending sub-reason against the wrong array.

Resetting the photo button needs its original background. Nothing in the file names that drawable, so I capture `_takePhoto.getBackground()` in `onCreate` before any restore can change it. The reset puts it back with `setBackgroundDrawable`, which works on every API level the screen might target, in line with the deprecated-but-working `getColor` the file already uses. The reset clears the comment, the photo field and the pending sub-reason, deletes the draft file, and selects reason 0. The existing listener then refills the sub-reason spinner with the "--Select--" row and makes it non-clickable, exactly as `setSubTag` already does for position 0.

Some comments become false and need mending: the header line saying the DAOs are built off the UI thread, the note on `_img_str_base641` that names `doInBackground` as the reader, and the comment in `doInBackground` about building the photo in two branches. The header also gains a sentence about the draft and the reset. No public method changes its signature. `comDao`, `addPhoto` and `getDataFromEdittext` keep their names and behaviour. Only the moment they are called moves to the UI thread.

A test should cover several cases. Recreating the activity with reason 2, sub-reason 3 and a photo must come back with all three and submit with the flag true. Recreating without a photo must leave the field empty and the flag false. A fresh launch must ignore a leftover draft file. A successful save must return the form to reason 0, an empty comment and no photo, and must delete the file. A save returning 0 must leave everything as it was.

@@ -5,7 +5,10 @@
  * sub-reason spinner from that table. The photo button opens CameraActivity, and onActivityResult
  * stores the returned image as Base64 in `_img_str_base641`. The submit button validates the input
  * and runs SendData, which builds a CommunicationDao and a PhotoDAO off the UI thread, inserts
- * them through DBManager, starts Upload and reports the insert result in a dialog.
+ * them through DBManager, starts Upload and reports the insert result in a dialog. Both objects
+ * are built on the UI thread in onPreExecute, so the background step only performs the insert.
+ * A half-filled complaint survives recreation of the activity: both spinner positions go into the
+ * saved state and the photo is kept in a cache file. A successful save clears the whole form.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,6 +41,10 @@
 import com.fennevex.sheenlac.service.Upload;
 import com.fennevex.sheenlac.utility.Utility;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,12 +67,29 @@
      */
     private String[][] subtype;
     /**
-     * An empty string means no photo has been taken; doInBackground uses this to choose the flag
+     * An empty string means no photo has been taken; onPreExecute uses this to choose the flag
      * passed to the insert.
      */
     private String _img_str_base641="";
     SoloApplication app=null;
     DBManager dbmanager=null;
+    private static final String STATE_REASON_POS="commfeed_reason_pos";
+    private static final String STATE_SUB_REASON_POS="commfeed_sub_reason_pos";
+    private static final String STATE_HAS_PHOTO="commfeed_has_photo";
+    /**
+     * The photo is kept in a file rather than in the saved-state bundle, because a Base64 image
+     * can be too large for the bundle.
+     */
+    private static final String DRAFT_PHOTO_FILE="commfeed_draft_photo.txt";
+    /** Original background of the photo button, put back when the form is cleared. */
+    private Drawable _takePhotoBackground=null;
+    /** Reason position saved before recreation, or -1 when there is nothing to restore. */
+    private int _pendingReasonPos=-1;
+    /**
+     * Sub-reason position waiting for the sub-reason adapter to be refilled for
+     * _pendingReasonPos, or -1 when there is nothing to restore.
+     */
+    private int _pendingSubReasonPos=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +147,21 @@
 		tagadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_resontag.setAdapter(tagadapter);
 		_resontag.setOnItemSelectedListener(this);
+		_takePhotoBackground=_takePhoto.getBackground();
+		if(savedInstanceState!=null)
+		{
+			restoreDraft(savedInstanceState);
+			if(_pendingReasonPos>=0 && _pendingReasonPos<tagadapter.getCount())
+			{
+				_resontag.setSelection(_pendingReasonPos);
+			}
+		}
+		else
+		{
+			// A fresh start never continues an older draft, so a photo left behind by an
+			// abandoned session is discarded.
+			deleteDraftPhoto();
+		}
 
 	}
 	@Override
@@ -249,6 +289,9 @@
 	class SendData extends AsyncTask<Void, Void, Long>
 	{
 		private ProgressDialog pSendAllowance=null;
+		private CommunicationDao _communication=null;
+		private PhotoDAO _photo=null;
+		private boolean _hasPhoto=false;
 		
 		@Override
 		protected void onPreExecute() 
@@ -261,21 +304,17 @@
 			pSendAllowance.setCanceledOnTouchOutside(false);
 			pSendAllowance.setCancelable(false);
 			pSendAllowance.show();
+			// The form is read here, on the UI thread, so the background step never touches the
+			// views and a later reset of the form cannot change what is saved. The photo object
+			// is always built; the flag is true only when a photo was captured.
+			_hasPhoto=_img_str_base641.length()>0;
+			_communication=comDao();
+			_photo=addPhoto(_img_str_base641);
 		}
 		
 		@Override
 		protected Long doInBackground(Void... params) {
-			long t=0;
-			// The photo object is built in both branches; only the flag differs, being true when a
-			// photo was captured.
-			if(_img_str_base641!="")
-			{
-				t=getDataFromEdittext(comDao(),addPhoto(_img_str_base641),true);
-			}
-			else
-			{
-				t=getDataFromEdittext(comDao(),addPhoto(_img_str_base641),false);
-			}
+			long t=getDataFromEdittext(_communication,_photo,_hasPhoto);
 			// Upload is started after the insert, so the new row already exists when the service
 			// runs.
 			Intent uploadpending=new Intent(CommFeed.this,Upload.class);
@@ -300,6 +339,9 @@
 			}
 			if(result!=0)
 			{
+				// A saved complaint leaves a clean form, so a second tap cannot store it again.
+				// On failure the form is kept so the user can retry.
+				resetForm();
 				AlertDialogManager.showSyncStatusDialog("Message", "Successfully saved...", CommFeed.this);
 			}
 			else
@@ -327,6 +369,16 @@
                 );
 		subadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_resonsubtag.setAdapter(subadapter);
+		// After recreation the sub-reason is reselected once the adapter for the saved reason is
+		// in place; setting a new adapter would otherwise drop the restored selection.
+		if(_pendingSubReasonPos>=0 && pos==_pendingReasonPos)
+		{
+			if(_pendingSubReasonPos<subadapter.getCount())
+			{
+				_resonsubtag.setSelection(_pendingSubReasonPos);
+			}
+			_pendingSubReasonPos=-1;
+		}
 		// While the placeholder reason is selected, the sub-reason spinner only shows "--Select--"
 		// and is made non-clickable.
 		if(pos==0)
@@ -336,6 +388,147 @@
 		else 
 		{
 			_resonsubtag.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_POS,_resontag.getSelectedItemPosition());
+		outState.putInt(STATE_SUB_REASON_POS,_resonsubtag.getSelectedItemPosition());
+		// Only a flag goes into the bundle; the photo itself is written to the cache file.
+		boolean hasPhoto=_img_str_base641.length()>0 && saveDraftPhoto(_img_str_base641);
+		outState.putBoolean(STATE_HAS_PHOTO,hasPhoto);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that is closed for good no longer needs its draft photo.
+		if(isFinishing())
+		{
+			deleteDraftPhoto();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDraft(Bundle state)
+	{
+		_pendingReasonPos=state.getInt(STATE_REASON_POS,-1);
+		_pendingSubReasonPos=state.getInt(STATE_SUB_REASON_POS,-1);
+		if(state.getBoolean(STATE_HAS_PHOTO,false))
+		{
+			String photo=loadDraftPhoto();
+			if(photo.length()>0)
+			{
+				_img_str_base641=photo;
+				_takePhoto.setBackgroundResource(R.drawable.button_gradient_pressed);
+			}
+		}
+	}
+
+	/**
+	 * Clears the comment and the photo, returns the reason spinner to its placeholder (which
+	 * refills the sub-reason spinner through onItemSelected) and discards the draft photo file.
+	 */
+	private void resetForm()
+	{
+		_comment.setText("");
+		_img_str_base641="";
+		_takePhoto.setBackgroundDrawable(_takePhotoBackground);
+		_pendingReasonPos=-1;
+		_pendingSubReasonPos=-1;
+		_resontag.setSelection(0);
+		deleteDraftPhoto();
+	}
+
+	private File getDraftPhotoFile()
+	{
+		return new File(getCacheDir(),DRAFT_PHOTO_FILE);
+	}
+
+	private boolean saveDraftPhoto(String base64)
+	{
+		FileOutputStream out=null;
+		try
+		{
+			out=new FileOutputStream(getDraftPhotoFile());
+			out.write(base64.getBytes("US-ASCII"));
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			return false;
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+					Log.printStackTrack(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored Base64 photo, or an empty string when there is no draft file or it
+	 * cannot be read.
+	 */
+	private String loadDraftPhoto()
+	{
+		File file=getDraftPhotoFile();
+		if(!file.exists())
+		{
+			return "";
+		}
+		FileInputStream in=null;
+		try
+		{
+			in=new FileInputStream(file);
+			byte[] buffer=new byte[(int)file.length()];
+			int read=0;
+			while(read<buffer.length)
+			{
+				int count=in.read(buffer,read,buffer.length-read);
+				if(count<0)
+				{
+					break;
+				}
+				read+=count;
+			}
+			return new String(buffer,0,read,"US-ASCII");
+		}catch (IOException e) {
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			return "";
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+					Log.printStackTrack(e);
+				}
+			}
+		}
+	}
+
+	private void deleteDraftPhoto()
+	{
+		File file=getDraftPhotoFile();
+		if(file.exists())
+		{
+			file.delete();
 		}
 	}
 
